The listing code in ClasspathUtils works out the same things more than once. The jar branch cuts the archive's location out of the resource URL twice, with nearly identical lines that differ only in whether %20 is decoded, and it rebuilds the front of each result URL for every matching entry. Space decoding is also written out separately for directories and jars, and the lookup of the class's own location takes needless detours. Please have each rule stated once, so a later correction cannot miss a copy. Callers must get the same URLs, in the same order, as today.

The jar listing needs the archive's location in two forms. JarFile wants a plain filesystem path, so %20 has to become a space, while the jar: URLs handed back need the path as the resource URL encodes it. The present code meets this by running the whole extraction twice: find ".jar", cut four characters past that index, drop a leading "file:". The only real difference between the runs is the decoding, and that is hard to spot because fullPath is assigned four times along the way and means something different after each step.

That repetition is the main weakness. If the rule for finding the end of the archive name ever has to change, someone must change it in both runs. Missing one would open one file while building URLs that point at another. The %20 replacement has the same problem, since it appears once for directories and once for jars.

I put the cutting into one private helper that takes a resource path and returns the archive part, and the %20 replacement into another. listJar then calls the first helper twice, once with the raw value of getFile() and once with the decoded value. Two calls remain because two forms really are needed, but the rule behind them exists in a single place.

An alternative is to extract the encoded path once and decode that result. For any path containing ".jar" it gives the same answer, because turning %20 into a space can neither create nor destroy that text. But without ".jar" the index is -1 and the cut keeps the first three characters, which could then fall inside an escape. Decoding first, as the present lines do, leaves even that odd case alone. I am not trying to improve on that case here, because it would change results rather than tidy the code.

Replacing the %20 substitution with a full URL decoder is also tempting, and I decide against it. URLDecoder turns a plus sign into a space, so a directory whose name contains a plus would stop being found, and other escapes would start to be decoded. The helper therefore does exactly the one substitution made today, and its comment says so, which lets the comment in listFile drop that remark.

Inside the loop, the front of the URL depends only on the archive, not on the entry. Yet each matching entry starts again from "jar:file:", checks for a leading slash, perhaps adds one, and joins on the path and the bang. I build that prefix once before the loop, so the loop only appends the entry name, which by then always starts with a slash. The URL object is still created per matching entry, in enumeration order, so the result set fills as before.

Take a resource whose getFile() gives "file:/opt/my%20app/tool.jar!/img", with an entry "img/a.png" and the path "img". The present lines open "/opt/my app/tool.jar" and add "jar:file:/opt/my%20app/tool.jar!/img/a.png". In the new lines the raw call returns "/opt/my%20app/tool.jar", the prefix becomes "jar:file:/opt/my%20app/tool.jar!", the decoded call gives JarFile "/opt/my app/tool.jar", and the entry yields the same URL. For "file:C:/x.jar!/img" the archive part is "C:/x.jar". It lacks a leading slash, so both the old branch and the new prefix arrive at "jar:file:/C:/x.jar!/img/a.png".

Two smaller simplifications belong to the same clean-up. In listFile, the exists() check before isDirectory() adds nothing, because isDirectory() is already false for a path that does not exist. In getJarPath, an instance is created only to ask for its class, which is ClasspathUtils.class, the very value held in cls a line later. Using the class literal directly gives the same class loader and the same resource name, so the returned location does not move. I keep the names rn and path, since the comment and the code that follow rely on them.

CoolShapes uses this class, probably to list its shape resources, so the results are the part that must hold still. All the helpers are private and no signature changes, so nothing there should need touching. The comments about the leading slash and the encoded path move with the logic they describe, and the raw LinkedHashSet stays as it is, because changing the typing is a separate matter.

A test should pin down the complete URL strings rather than just their number. A small jar in a directory with a space in its name would cover both forms at once: it only opens if the path is decoded, and the returned URLs must still contain %20. A plain directory with a space in its name and a file given where a directory is expected would cover listFile, with the last giving no results.

@@ -48,11 +48,10 @@
 	}
 
 	private static void listFile(LinkedHashSet result, URL resource) throws MalformedURLException {
-		// Only %20 is decoded. Just the directory's immediate children are listed, and anything
-		// that is not an existing directory yields nothing.
-		String filePath = resource.getFile().replaceAll("%20", " ");
-		File f = new File(filePath);
-		if (f.exists() && f.isDirectory()) {
+		// Just the directory's immediate children are listed, and anything that is not an
+		// existing directory yields nothing.
+		File f = new File(decodeSpaces(resource.getFile()));
+		if (f.isDirectory()) {
 
 			File[] list = f.listFiles();
 			for (int i = 0; i < list.length; i++) {
@@ -62,21 +61,13 @@
 	}
 
 	private static void listJar(LinkedHashSet result, URL resource, String path) throws IOException {
-		// This copy has %20 decoded so that JarFile can open the file.
-		String fullPath = resource.getFile().replaceAll("%20", " ");
-		int idx = fullPath.indexOf(".jar");
-		String filePath = fullPath.substring(0, idx + 4);
-		if (filePath.startsWith("file:")) {
-			filePath = filePath.substring(5);
-		}
-		// This second copy keeps the URL encoding, so it can be placed into the jar: URLs built
-		// below.
-		fullPath = resource.getFile();
-		fullPath = fullPath.substring(0, fullPath.indexOf(".jar") + 4);
-		if (fullPath.startsWith("file:")) {
-			fullPath = fullPath.substring(5);
-		}
-		JarFile jarFile = new JarFile(filePath);
+		// This path keeps the URL encoding, so it can be placed into the jar: URLs built below.
+		String urlPath = getArchivePath(resource.getFile());
+		// Paths without a leading slash, such as "C:/x.jar", get one added, which gives
+		// "jar:file:/C:/x.jar!/entry".
+		String urlPrefix = "jar:file:" + (urlPath.startsWith("/") ? "" : "/") + urlPath + "!";
+		// JarFile can only open the file if %20 is decoded.
+		JarFile jarFile = new JarFile(getArchivePath(decodeSpaces(resource.getFile())));
 		Enumeration entries = jarFile.entries();
 		while (entries.hasMoreElements()) {
 			JarEntry entry = (JarEntry) entries.nextElement();
@@ -89,27 +80,25 @@
 				if (!entryPath.startsWith("/")) {
 					entryPath = "/" + entryPath;
 				}
-				String protocol = "jar:file:";
-				// Paths without a leading slash, such as "C:/x.jar", get one added, which gives
-				// "jar:file:/C:/x.jar!/entry".
-				if (!fullPath.startsWith("/")) {
-					protocol = protocol + "/";
-
-				}
-				URL url = new URL(protocol + fullPath + "!" + entryPath);
-				result.add(url);
+				result.add(new URL(urlPrefix + entryPath));
 
 			}
 
 		}
 	}
 
+	// Cuts a resource path off after its first ".jar" and drops a leading "file:".
+	private static String getArchivePath(String resourcePath) {
+		String archivePath = resourcePath.substring(0, resourcePath.indexOf(".jar") + 4);
+		if (archivePath.startsWith("file:")) {
+			archivePath = archivePath.substring(5);
+		}
+		return archivePath;
+	}
+
 	private static String getJarPath() {
-		ClasspathUtils cpu = new ClasspathUtils();
-		Class cls = ClasspathUtils.class;
-		String cn = cls.getName();
-		String rn = cn.replace('.', '/') + ".class";
-		String path = cpu.getClass().getClassLoader().getResource(rn).getPath();
+		String rn = ClasspathUtils.class.getName().replace('.', '/') + ".class";
+		String path = ClasspathUtils.class.getClassLoader().getResource(rn).getPath();
 		// Inside a jar the path looks like "file:/a/app.jar!/…", and the part before the bang is
 		// returned. For a class directory, the class's own relative path is cut off the end,
 		// turning "/a/classes/…/ClasspathUtils.class" into "file:/a/classes/".
@@ -122,4 +111,9 @@
 
 	}
 
+	// Only %20 is decoded; any other escape in the path is left as it is.
+	private static String decodeSpaces(String path) {
+		return path.replaceAll("%20", " ");
+	}
+
 }
